The collection grid cannot cope with layout values that make no sense. If the column count is set to 0 or less, asking for a row's span throws, or hands back 0 or a negative number when the row has no usable style. A style whose colSpan is not a number also throws, and a negative column width goes straight to the cells. Such values should degrade quietly: a grid always counts at least one column, a column width is never below zero, and a row with a meaningless colSpan takes the full width. Valid values must behave as today.

The weak point is spanSize. It ends in `span.roundToInt().coerceIn(1, numColumns)`, which silently assumes that numColumns is at least 1. Nothing enforces that: numColumns is a plain public var that starts at 1 and accepts whatever it is given. According to the header comment, TWXCollectionView sets it together with columnWidth. I still have to check how that view derives the two numbers, but a count computed from a width is probably the kind of value that can reach 0 while the view has no size yet.

With numColumns at 0, a row whose TWXItemStyle has colSpan 3 gives a span of 3, and then `coerceIn(1, 0)` is asked to clamp into an empty range, which throws IllegalArgumentException. A row without a usable style takes the other exit, `?: return numColumns`, and reports a span of 0, which is not a width any row can have. So one bad value produces two different failures, depending only on the row's style. Since onBindViewHolder calls spanSize for every TWXItemStyleViewHolder, the exception can also surface while a cell is being bound.

The second input to distrust is colSpan itself. For NaN the test `colSpan > 0 && colSpan < 1` is false, so NaN is passed on unchanged, and roundToInt throws on NaN before the clamp has any say. I expect this to be rare, because it depends on how the style was read or calculated, but the outcome is out of proportion: one damaged style takes down the whole grid. The other odd values are fine already. Zero and negatives end up as 1, and positive infinity rounds to the largest Int and is clamped to the column count.

For the column count I prefer to correct the value where it is stored rather than where it is read. A `maxOf(1, numColumns)` inside spanSize would have to appear at both exits, and anybody else reading the property would still get 0. A setter that applies `coerceAtLeast(1)` settles it for every reader, and the property keeps its name and type, so assignments compile as before. Throwing from the setter with a require would be stricter, but it would only move the crash to another moment in the layout, and that helps nobody looking at the screen.

columnWidth deserves the same treatment with a floor of 0. onBindViewHolder copies it into the cell without a check, and a negative width has no meaning there. Zero is already the value the property starts with, so cells must be able to live with it today, and I introduce no new state. What the cell layout does with a negative number is outside this class, and I would rather not depend on it.

For NaN I have to choose between one column and all columns. spanSize already has a rule for a row with no usable style information, which is to span everything, and a colSpan that is not a number tells us just as little. Returning numColumns there keeps one fallback instead of two. The check belongs right after colSpan is read, before the fraction test.

With the new lines, setting numColumns to 0 stores 1, so the colSpan 3 row gets a span of 1 and the row without a style gets 1 as well. With 4 columns, a NaN colSpan gives 4 instead of an exception. Ordinary input is untouched: with 4 columns, 0.5 still gives 2, 3 stays 3 and 6 is clamped to 4. The one difference a caller could notice is that reading numColumns after assigning 0 returns 1, and reading columnWidth after assigning a negative number returns 0. The comments on these members should say so.

A test should pin down the count set to 0 and to a negative number, each with a styled row and with a position that has no row, expecting 1 every time. It should also cover NaN at 4 columns, a columnWidth of -5 reading back as 0, and the ordinary spans above, so that the guards cannot creep into valid input. Setting a proper count after a bad one should take full effect too, because the setter remembers nothing of the rejected value.

@@ -3,7 +3,9 @@
  * computes how many grid columns each row spans. load stores the collection and background, then
  * passes rows to processContentItems. The prepared rows arrive in preparingContentItemsAreDone,
  * which either swaps the whole list or lets setItems update only changed rows. TWXCollectionView
- * sets numColumns and columnWidth, which spanSize and onBindViewHolder read.
+ * sets numColumns and columnWidth, which spanSize and onBindViewHolder read. Both properties
+ * correct values that no grid can have (fewer than one column, a negative width), so the code that
+ * reads them needs no checks of its own.
  */
 package com.allalin.articlelibrary.ui.collection
 
@@ -37,9 +39,22 @@
 ) : TWXBaseCollectionAdapter(tag, project, context, listener, webViewListener, launcher) {
 
     val projectId = project.id
+    /**
+     * Number of grid columns, at least 1. A smaller value, as a view without a size may compute,
+     * is stored as 1, because a row cannot span fewer columns than that.
+     */
     var numColumns = 1
-    /** Width of one column in px (cell widths and square rows). */
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Width of one column in px (cell widths and square rows). A negative value is stored as 0,
+     * the same as before any width is set.
+     */
     var columnWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Set on each load; it is forced true while no list exists yet, so the first result is always
      * set wholesale.
@@ -85,11 +100,17 @@
         this.listener = listener
     }
 
-    /** Columns taken by a row: colSpan below 1 is a share of the width, otherwise a column count. */
+    /**
+     * Columns taken by a row: colSpan below 1 is a share of the width, otherwise a column count.
+     * The result always lies between 1 and [numColumns].
+     */
     fun spanSize(position: Int): Int {
         // With no row at that position, or a style that is not a TWXItemStyle, the row spans all
         // columns.
         val colSpan = (contentItems?.getOrNull(position)?.let { getStyle(it) } as? TWXItemStyle)?.colSpan ?: return numColumns
+        // NaN says as little about the width as a missing style does, and roundToInt would throw
+        // on it.
+        if (colSpan.isNaN()) return numColumns
         // Example with 4 columns: colSpan 0.5 gives 2.0, so 2 columns; colSpan 3 stays 3; colSpan
         // 6 is clamped to 4; 0 or a negative value ends up as 1.
         val span = if (colSpan > 0 && colSpan < 1) colSpan * numColumns else colSpan
@@ -100,7 +121,8 @@
         super.onBindViewHolder(holder, position)
         if (holder is TWXItemStyleViewHolder) {
             // Set after the base bind so that TWXCellLayout measures with the current column width
-            // and span.
+            // and span. The width is never negative and the span is never below 1, even when the
+            // grid was given unusable values.
             holder.cell.columnWidth = columnWidth
             holder.cell.spanColumns = spanSize(position)
         }
